Assets shipped inside AARs, and the app's own src/main/assets, never reach the Robolectric build. The single aapt run packages only resources, so resources.ap_ has no assets and test_config.properties names no assets folder. Code under test that opens a bundled asset, such as a font, a licence text or a JSON file from a library, fails under Robolectric even though it works on a device. The step should gather the app's and the libraries' assets into the package, with the app's file winning on a clash. A stale asset must not survive a rebuild.

Right now main builds one aapt command. It starts with the app's manifest and its src/main/res as the first -S. Each non-test AAR that has a res-fixed folder then adds it as a further -S, and the command ends with -I, -J, -F and --output-text-symbols. Nothing in that command mentions assets. unpack already extracts every entry of an AAR, so an AAR's assets/ folder lands at out/assets next to classes.jar and R.txt. That folder is then ignored. The app's src/main/assets is never looked at either. The properties file gets only android_merged_manifest, android_resource_apk and android_custom_package.

Robolectric probably reads assets from the same resource apk it reads resources from, and that apk is the resources.ap_ written by -F. So anything missing from that package is missing from AssetManager in tests. Take an app with src/main/assets/fonts/a.ttf and one library AAR that carries assets/fonts/a.ttf and assets/licenses.txt. Today resources.ap_ contains neither file, and opening licenses.txt in a test fails. After the change, both paths should exist in the package, and fonts/a.ttf should have the app's bytes.

The first idea the code suggests is to mirror the -S handling and append one -A per folder. I'd rather not lean on that. Whether aapt v1 accepts several -A folders, and which one wins on a shared path, is less settled than the -S precedence the existing comment relies on. Robolectric's android_merged_assets property also wants a single folder. So I gather the folders into one directory under target and pass that single directory as -A. The precedence then lives in this build step, where it can be read, and is not left to the tool.

The order of sources follows the -S rule that the comment on the command already states: the app first, then libraries in aars.txt order. I seed a list with base/src/main/assets next to libraryRTxt. In the loop I append out/assets when it is a directory, after the res-fixed check. That append sits after the existing `if (into == testClasses) continue;`, so androidx.test AARs add no assets, just as they add no res and no R.txt. That keeps test-only libraries out of the app's package.

The new helper mergeAssets walks each source that is a directory and skips any that is not. This matters because most apps have no src/main/assets. It copies regular files to the same relative path under target/merged-assets. A destination that already exists is skipped, so the first source wins. Within a single source the walk is sorted, so the result does not depend on directory order. The relative path goes through toString before resolve, which is safe because both paths come from the default filesystem.

Stale files need care. Unpacking is skipped once .done exists, but the merge has to reflect the current aars.txt and the current app folder. If a library is dropped or an asset is renamed, a leftover file in merged-assets would otherwise be packaged forever. So mergeAssets first deletes the whole merged folder when it exists. It collects the walk in reverse order so children go before their folders, then recreates the folder. The folder belongs only to this step, so emptying it is safe. This matches how the jars are re-copied on every run instead of trusting earlier output.

mergeAssets returns whether it copied anything, and -A is added only then. An app with no assets anywhere gets the same aapt command as today, apart from the merged folder now existing, empty, under target. I put the -A pair before the -I part of the command because the -A/-S order does not matter to aapt. The android_merged_assets property is set to the merged folder in every case. The folder always exists after the merge, and an empty one simply means no assets, which seems safer for Robolectric than a missing key whose default it would go looking for.

Stream and Collectors need java.util.stream, so that import is added. Comparator already comes from java.util.*. I collect the walks into lists inside try-with-resources rather than deleting or copying inside forEach, because Files.delete and Files.copy throw IOException. The file already propagates that from main instead of wrapping it.

Some edge cases. Hidden files such as .DS_Store in the app's assets are copied too. aapt v1 probably filters those with its default ignore pattern, and filtering here would duplicate that rule. Symlinked folders are not followed, because Files.walk is called without FOLLOW_LINKS. That seems fine for build inputs. An AAR whose assets folder holds only subfolders and no files adds nothing and does not flip the return value. A clash between two libraries keeps the earlier library's file, which matches the comment saying earlier libraries win over later ones for resources.

Two comments become incomplete and need updating. The top-of-file summary says each non-test library adds its res-fixed folder and its R.txt. It should also say the assets folder goes into the list merged into one -A folder. The class Javadoc says aapt runs over resources and should say resources and assets. Nothing else in the ordering story changes. The merge happens after the loop and before aapt, and writeR and the properties file still come after aapt, in the same order.

For a test I would pin four things. First, with the app and a library both holding fonts/a.ttf, the merged folder holds the app's bytes and also the library-only licenses.txt. Second, a file present in merged-assets from a previous call is gone after a call whose sources no longer contain it. Third, with no existing source folders the method returns false, and main then adds no -A. Fourth, an AAR under /androidx/test/ with assets contributes nothing. A check on the written properties should show android_merged_assets pointing at target/merged-assets beside the three existing keys.

Callers outside this step are unaffected. The exec plugin still invokes main with the base directory, and the classes, R sources and existing properties come out as before. Builds with assets now get them in resources.ap_.

@@ -1,23 +1,25 @@
 /*
  * Turns the AARs Maven resolved into inputs a plain-Java Robolectric build can use. main walks the
  * AAR list once: unpack moves res/ into res-fixed/ through fixResPath and fixResXml, jars and
- * copyJar copy classes, and each non-test library adds its res-fixed folder as an aapt -S argument
- * and its R.txt keyed by manifest package. writeR can run only after the single aapt run has
- * written the merged R.txt, and the properties file is written last.
+ * copyJar copy classes, and each non-test library adds its res-fixed folder as an aapt -S argument,
+ * its assets folder to the list mergeAssets folds into one aapt -A folder, and its R.txt keyed by
+ * manifest package. writeR can run only after the single aapt run has written the merged R.txt, and
+ * the properties file is written last.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that Maven lists in
  * target/aars.txt, puts their classes into target/classes (androidx.test ones into
- * target/test-classes), runs Debian's aapt once over the app's and the libraries' resources, writes
- * each library's R class with the final ids, and writes the test_config.properties that
- * Robolectric reads.
+ * target/test-classes), runs Debian's aapt once over the app's and the libraries' resources and
+ * assets, writes each library's R class with the final ids, and writes the test_config.properties
+ * that Robolectric reads.
  */
 public class AndroidResources {
     /**
@@ -39,6 +41,9 @@
         // Keyed by manifest package: a second AAR with the same package replaces the first one's
         // R.txt but keeps the first one's position.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // Same precedence as -S: the app's assets first, then libraries in list order; mergeAssets
+        // keeps the first file for each path.
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         // The list is one line joined with the platform path separator; trim removes the trailing
         // newline.
         for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
@@ -56,6 +61,7 @@
                 command.add("-S");
                 command.add(out.resolve("res-fixed").toString());
             }
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             Path rTxt = out.resolve("R.txt");
             // Libraries with a missing or empty R.txt get no R class.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) libraryRTxt.put(manifestPackage(out.resolve("AndroidManifest.xml")), rTxt);
@@ -63,6 +69,13 @@
         Path symbols = target.resolve("r-txt");
         Files.createDirectories(symbols);
         Files.createDirectories(rDir);
+        Path assets = target.resolve("merged-assets");
+        // Without any asset the command stays as it was; an empty folder is still left for the
+        // properties file to name.
+        if (mergeAssets(assetDirs, assets)) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         command.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
         // aapt's output goes to the build log; a non-zero exit stops the build before any library
@@ -83,6 +96,7 @@
         Properties config = new Properties();
         config.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         config.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
+        config.setProperty("android_merged_assets", assets.toString());
         config.setProperty("android_custom_package", manifestPackage(base.resolve("src/main/AndroidManifest.xml")));
         Path configFile = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(configFile.getParent());
@@ -131,6 +145,40 @@
             xml = xml.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
         }
         return xml;
+    }
+
+    /**
+     * Copies the files of every existing folder in sources into into, keeping the first file for
+     * each relative path. into is emptied first, so an asset that left its source does not linger.
+     * Returns whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> sources, Path into) throws IOException {
+        if (Files.exists(into)) {
+            List<Path> old;
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            try (Stream<Path> walk = Files.walk(into)) {
+                old = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : old) Files.delete(p);
+        }
+        Files.createDirectories(into);
+        boolean any = false;
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) continue;
+            List<Path> files;
+            // Sorted, so the copy order does not depend on directory order.
+            try (Stream<Path> walk = Files.walk(source)) {
+                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path dest = into.resolve(source.relativize(file).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(file, dest);
+                any = true;
+            }
+        }
+        return any;
     }
 
     static List<Path> jars(Path out) throws IOException {
